The routine that opens the modeless message window does too much in one place. It splits the message text into lines with a loop that juggles three variables (`word`, `text`, `numLines`) and keeps a separate row counter that always ends up equal to the number of collected lines. It then builds the label grid inline, with a renamed loop index to dodge the icon variable. This is hard to read and easy to break when touched. The splitting and the grid building should be simpler and kept apart from the window setup. What the window shows must not change for any text, including null, empty and trailing-newline cases.

Today `showDialog` creates the frame, sets the title, close operation and icon, and then turns `m_text` into rows of labels. The middle part is a hand-written loop. It starts with `word` and `text` both set to `m_text` and `numLines` at zero. On each pass it sets `word` to the remaining text and looks for a newline. If there is none, it breaks. If there is one, it bumps `numLines`, cuts off the part before the newline into `word`, keeps the rest in `text` and stores `word` in the Vector. After the loop, if `word` is not null, it stores `word` again and bumps `numLines` once more.

The awkwardness has a clear cause. `word` serves two purposes: inside the loop it holds the line just cut off, and at the break it holds the remainder that still has to be stored. That is why a trailing `if (word != null)` is needed. `numLines` is increased exactly once per `addElement` on both paths, so it always equals `lines.size()`. Keeping two counts in step by hand is a trap. The comment above the loop even has to explain that the loop consumes a local copy of `m_text`, which only matters because the loop reassigns its input.

The panel building right after the loop also carries some noise. It uses `numLines` for the `GridLayout` rows and iterates with `i2`, only because `i` is already taken by the `ImageIcon` a few lines up. Both problems go away if the text-to-rows work and the rows-to-panel work live in their own small methods.

I plan two private static helpers. One turns a string into a Vector of lines. The other turns such a Vector into a `JPanel` with a one-column `GridLayout` and one `JLabel` per line. `showDialog` then gets its panel in one line and goes on as before: `addWindowListener(this)`, `setContentPane`, `pack`, `setVisible`. Building the panel now happens before the listener is added, but the old code also built it before that call, so the order of observable effects is unchanged.

For the splitter I use an index-based scan with `indexOf("\n", start)` on the original string. The string is no longer reassigned, so the comment about consuming a local copy can go. Each found newline yields `text.substring(start, pos)`, and `start` moves to `pos + 1`. When no newline remains, the tail `text.substring(start)` is always appended. A null input returns an empty Vector straight away. This matches the old rule that a null `word` adds nothing, because `word` is only null when `m_text` is null.

I considered replacing the loop with `String.split("\n")`. It drops trailing empty strings unless given a negative limit, and the split-with-limit form is easy to misread. The file already uses `indexOf` and `substring` in this style, so an explicit scan stays closer to the existing code and makes the trailing-empty-row rule plain. I also thought about moving from `Vector` to a generic list, but `Vector` with casts is the file's idiom, and changing it would add churn without serving the goal.

Here is an example. For "a\nb" the old loop stores "a" with `numLines` at 1, then breaks with `word` = "b", stores it and ends at 2. The result is two rows, "a" and "b". The new splitter finds the newline at 1, stores "a", moves `start` to 2, finds no more newlines and stores "b". Same two rows, and `lines.size()` is 2, so the grid is `GridLayout(2, 1)` as before.

The edge cases need care. For "a\n" the old code stores "a", leaves `text` as "", then breaks with `word` = "" and stores the empty string, giving two rows. The new code stores "a", moves `start` to 2 (the length), finds nothing and stores `substring(2)`, which is "". Two rows, identical. For the empty string the old loop sets `word` to "", breaks at once and stores it, giving one empty row. The new code finds no newline and stores `substring(0)`, which is "". One row. For null, both give zero rows and `GridLayout(0, 1)`. Zero rows with one column is a valid layout, and the old code passed the same value.

Consecutive newlines such as "a\n\nb" give "a", "" and "b" in both versions: the old loop cuts an empty `word` on the second pass, and the new scan finds the second newline right at `start`. Carriage returns are not treated specially now and will not be afterwards, so text with "\r\n" keeps the "\r" inside each label exactly as it does today.

Nothing outside `showDialog` changes. The class still implements `WindowListener`, and the constructor, `setExitOnClose`, `isExitOnClose`, `hideDialog`, `dispose` and the close-confirmation logic in `windowClosing` are untouched. `WizardManagerDomino` builds these windows with a title and multi-line text, sets exit-on-close, shows them and later disposes them. None of that depends on how the rows are computed, so those calls keep working as they are. The helpers are private and static because they use no instance state. That makes them easy to reason about and keeps them out of the public surface.

A test would best pin down the splitter directly, since it is pure. Null gives an empty result, "" gives one empty element, "a" gives ["a"], "a\nb" gives ["a", "b"], "a\n" gives ["a", ""], "\n" gives ["", ""] and "a\n\nb" gives ["a", "", "b"]. For the panel builder, a test should check that the layout rows equal the element count and that the label texts appear in order. Testing `showDialog` end to end needs a display, so keeping the logic in headless-testable helpers is a side benefit. Because the helpers are private, such tests would go through reflection or a package-level test for now.

I keep the existing comment "split the text into one label per line" next to the call, since it still describes what happens there. I move the explanation of how rows come out for the tricky inputs onto the splitter itself, rewording it so it no longer mentions a consumed local copy. That remark would be false once the input string is never reassigned. The comment also keeps its promise that a later `showDialog` shows the whole text, which still holds because `m_text` is only read.

@@ -47,39 +47,41 @@
        m_dialog.setIconImage(i.getImage());
 
        // split the text into one label per line
-       Vector lines = new Vector();
-       String word = m_text;
-       String text = m_text;
-       int numLines = 0;
-       int pos;
-       // This loop consumes a local copy of m_text, so a later showDialog shows the whole text. "a\nb" gives
-       // two rows, and "a\n" gives "a" plus an empty row. Null text gives no rows.
-       while (text != null)
-       {
-          word = text;
-          pos = text.indexOf("\n");
-          if (pos == -1)
-             break;
-          numLines++;
-          word = text.substring(0, pos);
-          text = text.substring(pos + 1);
-          lines.addElement(word);
-       }
-       if (word != null)
-       {
-          lines.addElement(word);
-          numLines++;
-       }
-
-       JPanel panel = new JPanel();
-       panel.setLayout(new GridLayout(numLines, 1));
-       for (int i2 = 0; i2 < lines.size(); i2++)
-          panel.add(new JLabel((String)lines.elementAt(i2)));
+       JPanel panel = buildPanel(splitLines(m_text));
 
        m_dialog.addWindowListener(this);
        m_dialog.setContentPane(panel);
        m_dialog.pack();
        m_dialog.setVisible(true);
+   }
+
+   // Splits text at each "\n". m_text is only read, so a later showDialog shows the whole text.
+   // "a\nb" gives two rows, and "a\n" gives "a" plus an empty row. Null text gives no rows.
+   private static Vector splitLines(String text)
+   {
+       Vector lines = new Vector();
+       if (text == null)
+          return lines;
+
+       int start = 0;
+       int pos;
+       while ((pos = text.indexOf("\n", start)) != -1)
+       {
+          lines.addElement(text.substring(start, pos));
+          start = pos + 1;
+       }
+       lines.addElement(text.substring(start));
+       return lines;
+   }
+
+   // One label per line, stacked in a single column.
+   private static JPanel buildPanel(Vector lines)
+   {
+       JPanel panel = new JPanel();
+       panel.setLayout(new GridLayout(lines.size(), 1));
+       for (int i = 0; i < lines.size(); i++)
+          panel.add(new JLabel((String)lines.elementAt(i)));
+       return panel;
    }
 
    public void hideDialog()
